The publish-service tests miss real faults in the behaviour they describe. The stale check for the second interval is never tested. The second batch only uses a fresh line and one that is an hour old, so the second batch could be judged against 60 s and every test would still pass. The two-hour removal is only tested above the limit, so removing a gauge too early would go unnoticed. The failure test accepts any count below three. The tests should pin down the 15 s interval, the side of the two-hour limit where a gauge stays, and the exact first-failure count.

Three guarantees are stated in the header comment and the inline comments, and the tests check each one only loosely. I want each test to fail if the implementation gets its guarantee wrong.

Start with staleness. The first test publishes ocp_t_cpu for h1 at `now` and for h2 at `now - 3600` through publishSecond. The comment says the second interval is 15 s and the minute interval is 60 s. But a line at `now` is fresh under either interval, and a line 3600 s old is stale under either one. So if publishSecond wrongly used 60 s, the test would still see 2.0 for h1 and NaN for h2 and pass. The minute half is covered, because ocp_t_qps h1 at 30 s old reads 4.0 only under 60 s. Nothing covers the second half.

The cheapest discriminating input is a second-batch line whose age is between the two intervals. I add ocp_t_cpu for h3 at `now - 30` with value 6. Under 15 s it must read NaN. Under a wrongly applied 60 s it would read 6.0. That makes the scrape assertion for h3 the check that was missing. 30 s also leaves plenty of room either way. The test would need to take over 30 s before h3 reached the minute boundary, and h3 is already past 15 s when it is published.

The count changes with this. The second batch now has four lines, and the comment already says the count is per line, so publishSecond must return 4 instead of 3. Adding a line under a new host leaves the two h1 lines sharing one gauge. The split check still expects exactly two parts for the h1 prefix, which is correct because the h3 series starts with a different prefix. I also update the comment above the batch so it states 4 and explains why h3 is there.

The second case is the two-hour removal. The test publishes ocp_t_old at 7300 s old, checks that the gauge is registered, scrapes once and sees NaN, then finds the gauge gone. That only proves the removal happens at some age at or below 7300 s. If the implementation removed every stale gauge at scrape, or compared against a far smaller limit, the test would still pass. The first test would not notice either: its h2 at 3600 s is only scraped once, and only the printed NaN is checked, not whether the gauge survives.

So I publish a second series, ocp_t_recent, at `now - 7100` in the same batch, which makes the count 2. I give it its own name rather than another host under ocp_t_old. That way `find("ocp_t_old").gauge()` still checks only the old series and cannot pick up the recent one. After the first scrape, both series must print NaN, and both are past 15 s. ocp_t_old must then be gone from the registry, while ocp_t_recent must still be registered. A second scrape must not mention ocp_t_old and must still print ocp_t_recent. The margin is 100 s below 7200, which is far more than two scrapes and a publish take. The later part, where publishing ocp_t_old again at `now` brings it back with 7.0, stays as it is. The comment about the first scrape now speaks of both gauges.

The third case is the failure count. The header says the publish calls return how many lines were handled before the first failure. For ok1, ok2, bad that means 2, with both gauges registered. Today the test only asserts that the count is below 3 and equals the number of registered gauges. An implementation that returned 0 and registered nothing would pass, and so would one that lost one of the good lines.

I pin the count to exactly 2 and keep the equality with `registered`, so the count and the registry must still agree. Equal to 2 already implies below 3, so dropping isLessThan(3) loses nothing. The old comment says the exact count is not pinned down, which is now false. I replace it with one that says both good lines come before the bad one.

Position matters too, and the present cases only put bad lines first, or place two good lines before a bad one. I add two inputs. The first is bad followed by a good ocp_t_after_bad line, which must return 0. That shows a good line behind a failure does not count. The second is ok3, bad, ok4, which must return 1, with ok3 registered. I deliberately do not assert whether ok4 or ocp_t_after_bad end up registered. The contract in the comments only speaks of what is counted, not of whether later lines are still attempted. Asserting either way would invent behaviour. The comment on the (bad, bad) call also claims both lines fail. Under first-failure counting only the first matters, so I reword it to say the first bad line fails.

Reusing the same `bad` line across calls is safe. The file already does so, and its gauge can never be registered, because the label has no value. So every call that reaches it fails at that line. The new metric names, ocp_t_recent, ocp_t_after_bad, ocp_t_ok3 and ocp_t_ok4, appear nowhere else. Because the Spring context and registry are probably shared across the test methods, unique names keep the cases from influencing each other.

No helper or import is needed. Everything goes through the existing `line` and `scrape` helpers, the MeterRegistry lookup and the AssertJ calls already in use. Storing the scrape body in a local before the chained contains calls follows the first test's own style.

@@ -47,11 +47,14 @@
     @Test
     void publishesOneGaugePerMetricWithTheLatestValueAndNaNWhenStale() {
         // In the second batch, the two h1 lines share one gauge that ends at 2.0, and the count of
-        // 3 is per line; h2 is 3600 s old, far past 15 s, so it reads NaN.
+        // 4 is per line; h2 is 3600 s old, far past 15 s, so it reads NaN. h3 is only 30 s old,
+        // which would still be fresh against the minute interval, so its NaN shows the second
+        // batch is judged against 15 s and not 60 s.
         long now = System.currentTimeMillis() / 1000;
         // the second interval is 15 s, the minute one 60 s
         assertThat(publishService.publishSecond(List.of(line("ocp_t_cpu", "h1", now, 1),
-                line("ocp_t_cpu", "h1", now, 2), line("ocp_t_cpu", "h2", now - 3600, 3)))).isEqualTo(3);
+                line("ocp_t_cpu", "h1", now, 2), line("ocp_t_cpu", "h2", now - 3600, 3),
+                line("ocp_t_cpu", "h3", now - 30, 6)))).isEqualTo(4);
         // Against the 60 s interval, h1 at 30 s old shows 4.0 and h2 at 90 s old shows NaN.
         assertThat(publishService.publishMinute(List.of(line("ocp_t_qps", "h1", now - 30, 4),
                 line("ocp_t_qps", "h2", now - 90, 5)))).isEqualTo(2);
@@ -60,6 +63,7 @@
         // Each gauge also carries an ocp_self__ label set to 0.
         assertThat(body).contains("ocp_t_cpu{host=\"h1\",ocp_self__=\"0\"} 2.0")
                 .contains("ocp_t_cpu{host=\"h2\",ocp_self__=\"0\"} NaN")
+                .contains("ocp_t_cpu{host=\"h3\",ocp_self__=\"0\"} NaN")
                 .contains("ocp_t_qps{host=\"h1\",ocp_self__=\"0\"} 4.0")
                 .contains("ocp_t_qps{host=\"h2\",ocp_self__=\"0\"} NaN");
         // Splitting on the h1 prefix with limit -1 gives two parts only if that series appears
@@ -70,15 +74,23 @@
     @Test
     void unregistersAGaugeNotUpdatedForTwoHoursAndRegistersItAgain() {
         long now = System.currentTimeMillis() / 1000;
-        // 7300 s is past two hours, 7200 s, yet publishing still registers the gauge.
-        assertThat(publishService.publishSecond(List.of(line("ocp_t_old", "h1", now - 7300, 1)))).isEqualTo(1);
+        // 7300 s is past two hours, 7200 s, yet publishing still registers the gauge. 7100 s is
+        // just under two hours, so that gauge must survive the scrapes below.
+        assertThat(publishService.publishSecond(List.of(line("ocp_t_old", "h1", now - 7300, 1),
+                line("ocp_t_recent", "h1", now - 7100, 2)))).isEqualTo(2);
         assertThat(meterRegistry.find("ocp_t_old").gauge()).isNotNull();
+        assertThat(meterRegistry.find("ocp_t_recent").gauge()).isNotNull();
 
-        // This scrape still prints it as NaN, and afterwards the registry no longer holds the
-        // gauge.
-        assertThat(scrape()).contains("ocp_t_old{host=\"h1\",ocp_self__=\"0\"} NaN");
+        // This scrape still prints both as NaN, and afterwards the registry no longer holds the
+        // old gauge, while the one under two hours stays.
+        String body = scrape();
+        assertThat(body).contains("ocp_t_old{host=\"h1\",ocp_self__=\"0\"} NaN")
+                .contains("ocp_t_recent{host=\"h1\",ocp_self__=\"0\"} NaN");
         assertThat(meterRegistry.find("ocp_t_old").gauge()).isNull();
-        assertThat(scrape()).doesNotContain("ocp_t_old");
+        assertThat(meterRegistry.find("ocp_t_recent").gauge()).isNotNull();
+        body = scrape();
+        assertThat(body).doesNotContain("ocp_t_old")
+                .contains("ocp_t_recent{host=\"h1\",ocp_self__=\"0\"} NaN");
 
         assertThat(publishService.publishSecond(List.of(line("ocp_t_old", "h1", now, 7)))).isEqualTo(1);
         assertThat(scrape()).contains("ocp_t_old{host=\"h1\",ocp_self__=\"0\"} 7.0");
@@ -89,16 +101,22 @@
         long now = System.currentTimeMillis() / 1000;
         // a label without a value makes no tag, so its gauge can't be registered
         MetricLine bad = new MetricLine(new Metric("ocp_t_bad", new MetricLabels().addLabel("host", null)), now, 2.0);
-        // Both bad lines fail, so nothing is counted.
+        // The first bad line fails, so nothing is counted.
         assertThat(publishService.publishMinute(List.of(bad, bad))).isZero();
         assertThat(meterRegistry.find("ocp_t_bad").gauge()).isNull();
+        // A good line behind a failing first line is not counted either.
+        assertThat(publishService.publishMinute(List.of(bad, line("ocp_t_after_bad", "h1", now, 1)))).isZero();
 
         int count = publishService.publishMinute(List.of(line("ocp_t_ok1", "h1", now, 1),
                 line("ocp_t_ok2", "h1", now, 1), bad));
         int registered = (meterRegistry.find("ocp_t_ok1").gauge() != null ? 1 : 0)
                 + (meterRegistry.find("ocp_t_ok2").gauge() != null ? 1 : 0);
-        // The exact count is not pinned down; it must be below 3 and equal the number of gauges
-        // that were registered.
-        assertThat(count).isLessThan(3).isEqualTo(registered);
+        // Both good lines come before the bad one, so both are handled, registered and counted.
+        assertThat(count).isEqualTo(2).isEqualTo(registered);
+
+        // With the bad line in the middle, only the line ahead of it is counted.
+        assertThat(publishService.publishMinute(List.of(line("ocp_t_ok3", "h1", now, 1), bad,
+                line("ocp_t_ok4", "h1", now, 1)))).isEqualTo(1);
+        assertThat(meterRegistry.find("ocp_t_ok3").gauge()).isNotNull();
     }
 }
